When a field transfer on EmployeePK2 goes wrong, the exception says almost nothing. A bad field number in a replace, provide or copy gives an IllegalArgumentException with no message. So does copying between keys that do not share a StateManager, and copying between two unmanaged keys gives an equally silent IllegalStateException. A non-Date value for bDay fails without naming the field.

Each failure should say what was attempted, which field or precondition was at fault and, for a bad number, which numbers are valid. Exception types and the conditions that raise them must stay the same.

The methods that move field values in and out of this key all work by number. Each subtracts pcInheritedFieldCount from the index it gets, rejects a negative result, and switches on the rest, with a default branch for anything too large. Both rejections throw IllegalArgumentException with no argument, so the only clue is the stack trace.

That is a poor clue here, because the caller is probably library code driving the key through an array of numbers, not a person passing a literal. The trace shows that pcReplaceField, pcProvideField or pcCopyField was unhappy, but not with which number. The numbering is also easy to get wrong: case 0 is bDay and case 1 is name, and nothing in the failure reminds anyone of that.

Take pcReplaceField(2) with an inherited count of zero. Today i is 2, neither case matches, the default branch throws, and getMessage() returns null. What I want is the same IllegalArgumentException reading "Cannot replace field number 2", then the class name, then "the known field numbers are 0 (bDay), 1 (name)". Likewise pcProvideField(-1) stops at the i < 0 test with a null message today, and should say that it cannot provide field number -1 and give the same list.

Six throw sites need that text, two in each of three methods, so I build it in one private static method that takes the verb and the index and returns the exception. Returning it rather than throwing it inside the helper keeps a visible throw statement in every branch, so the control flow still reads as it does now. Writing the string out six times would invite the copies to drift apart.

For the list of valid numbers I read pcFieldNames instead of typing the names into the message. The array is what defines the order, so the text follows it if a field is ever added. I add pcInheritedFieldCount to each position because callers pass absolute numbers, and the message should speak in the numbers they use. The rejected index is also reported as received, before the subtraction.

I considered dropping the i < 0 guards, since a negative number would reach the default branch anyway. It would save a few lines, but it has nothing to do with what the failure says, and the guard makes the lower bound plain. I leave the guards in place and only give them a message.

Case 0 of pcReplaceField has a different weakness. It casts whatever the manager returns from replaceObjectField straight to Date. If the manager returns a String, the cast throws a ClassCastException that can name the two classes but not the field. I hold the value in a local first, and when it is neither null nor a Date I throw a ClassCastException that gives the number, the name from pcFieldNames, the expected type and the actual class. For a String at index 0 the text ends with "expected java.util.Date but the StateManager gave java.lang.String".

Null has to stay legal there, because casting null succeeds today and simply clears bDay. The check therefore tests for null before instanceof. Subclasses of Date such as java.sql.Timestamp also pass, as they do with the plain cast. In the failing case bDay is untouched both before and after, since the exception comes ahead of the assignment. I print only the class of the offending value and not the value itself, because a key's contents do not belong in an error text. Case 1 needs no such check, as its result is assigned to name without a cast.

pcCopyFields has two preconditions, and both fail silently. The first compares the two pcStateManager references and throws IllegalArgumentException when they differ; the second throws IllegalStateException when the shared reference is null. A mismatch covers three situations: the source has no manager, the target has none, or each has its own. They call for different remedies, so the message picks out which one applies. For a managed target and a freshly built source it says that the source has none, where today it says nothing.

The order of those two checks matters and I keep it. Two unmanaged keys compare equal on null, pass the first test and land on the IllegalStateException, which now states that neither instance has a StateManager. Turning that into an IllegalArgumentException might look tidier, but the Javadoc documents the present behaviour and callers may depend on it. The copy loop after the checks also stays as it is: a bad number in the middle of the array still fails when it is reached, after earlier fields have been copied.

Elsewhere in the program Employee2 builds this key from a name and a date, and Department2 uses it as a map key. Neither use depends on the text of these exceptions, and no public or protected signature changes. The Javadoc on pcReplaceField and pcCopyFields should mention the fuller failures, so that the comments keep describing what the methods do.

A test should call pcReplaceField, pcProvideField and a managed pcCopyFields with -1 and with 2, and check the exception type, the verb, the number and the names bDay and name. It should feed a String through a stub manager for field 0, expect a ClassCastException mentioning bDay, and confirm that null and a Date are still accepted. For pcCopyFields it should cover all three mismatch cases plus the pair with no manager at all, since those branches are where a wrong condition would produce a misleading sentence.

@@ -164,24 +164,32 @@
     }
 
     /**
-     * Case 0 casts the manager's object value to Date and case 1 takes a String. Any number
-     * outside 0..1, after subtracting the inherited count, throws IllegalArgumentException.
+     * Case 0 accepts null or a Date and case 1 takes a String; any other object for case 0 throws
+     * a ClassCastException that names the field. Any number outside 0..1, after subtracting the
+     * inherited count, throws an IllegalArgumentException that lists the known numbers.
      */
     public void pcReplaceField(int index) {
 	int i = index - pcInheritedFieldCount;
 	if (i < 0) {
-	    throw new IllegalArgumentException();
+	    throw pcUnknownField("replace", index);
 	}
 	switch (i) {
 	case 0:
-	    this.bDay = (java.util.Date) pcStateManager.replaceObjectField(this,
-		    index);
+	    Object date = pcStateManager.replaceObjectField(this, index);
+	    if (date != null && !(date instanceof Date)) {
+		throw new ClassCastException("Cannot replace field number "
+			+ index + " (" + pcFieldNames[i] + ") of "
+			+ EmployeePK2.class.getName() + ": expected "
+			+ Date.class.getName() + " but the StateManager gave "
+			+ date.getClass().getName());
+	    }
+	    this.bDay = (Date) date;
 	    break;
 	case 1:
 	    this.name = pcStateManager.replaceStringField(this, index);
 	    break;
 	default:
-	    throw new IllegalArgumentException();
+	    throw pcUnknownField("replace", index);
 	}
     }
 
@@ -197,7 +205,7 @@
     public void pcProvideField(int index) {
 	int i = index - pcInheritedFieldCount;
 	if (i < 0) {
-	    throw new IllegalArgumentException();
+	    throw pcUnknownField("provide", index);
 	}
 	switch (i) {
 	case 0:
@@ -207,7 +215,7 @@
 	    pcStateManager.providedStringField(this, index, name);
 	    break;
 	default:
-	    throw new IllegalArgumentException();
+	    throw pcUnknownField("provide", index);
 	}
     }
 
@@ -224,7 +232,7 @@
     protected void pcCopyField(EmployeePK2 other, int index) {
 	int i = index - pcInheritedFieldCount;
 	if (i < 0) {
-	    throw new IllegalArgumentException();
+	    throw pcUnknownField("copy", index);
 	}
 	switch (i) {
 	case 0:
@@ -234,21 +242,34 @@
 	    name = other.name;
 	    break;
 	default:
-	    throw new IllegalArgumentException();
+	    throw pcUnknownField("copy", index);
 	}
     }
 
     /**
      * Both instances must share one non-null StateManager; unmanaged pairs pass the first check
-     * and then fail with IllegalStateException.
+     * and then fail with IllegalStateException. For a mismatch the message tells whether the
+     * source or the target lacks a manager, or whether each has its own.
      */
     public void pcCopyFields(Object obj, int[] fields) {
     	EmployeePK2 other = (EmployeePK2) obj;
 	if (other.pcStateManager != pcStateManager) {
-	    throw new IllegalArgumentException();
+	    String reason;
+	    if (other.pcStateManager == null) {
+		reason = "the source has none";
+	    } else if (pcStateManager == null) {
+		reason = "the target has none";
+	    } else {
+		reason = "each has its own";
+	    }
+	    throw new IllegalArgumentException("Cannot copy fields: both "
+		    + EmployeePK2.class.getName()
+		    + " instances must share one StateManager, but " + reason);
 	}
 	if (pcStateManager == null) {
-	    throw new IllegalStateException();
+	    throw new IllegalStateException("Cannot copy fields: neither "
+		    + EmployeePK2.class.getName()
+		    + " instance has a StateManager");
 	}
 	for (int i = 0; i < fields.length; i++) {
 	    pcCopyField(other, fields[i]);
@@ -444,6 +465,27 @@
     public void pcSetDetachedState(Object state) {
 	this.pcDetachedState = state;
     }
+
+    /**
+     * Builds the exception for a field number that is not managed here. The message gives the
+     * number as the caller passed it and lists the known absolute numbers with their names, such
+     * as "0 (bDay), 1 (name)".
+     */
+    private static IllegalArgumentException pcUnknownField(String action,
+	    int index) {
+	StringBuilder msg = new StringBuilder("Cannot ");
+	msg.append(action).append(" field number ").append(index);
+	msg.append(" of ").append(EmployeePK2.class.getName());
+	msg.append("; the known field numbers are ");
+	for (int i = 0; i < pcFieldNames.length; i++) {
+	    if (i > 0) {
+		msg.append(", ");
+	    }
+	    msg.append(pcInheritedFieldCount + i);
+	    msg.append(" (").append(pcFieldNames[i]).append(")");
+	}
+	return new IllegalArgumentException(msg.toString());
+    }
     /* End - OpenJPA enhanced methods */
 
 }
